When a goods has a specification group with only one option, the sku dialog still opens with nothing chosen. The buyer must tap the only option before the price, the stock and the confirm button work, and otherwise only gets "请选择规格！". Such single options should already be chosen when the dialog opens. When that completes the choice, the stock and price should load right away.

The specification reply stores the bean, hands each group's children to its adapter, sets the labels, resets the quantity to 1 and shows the dialog. An option only becomes checked in the option click listeners, and only those listeners call goods_repertory. That means a goods whose only group has a single option, say id 3 on goods 12, opens with nothing checked. Until the buyer taps that lone option, checkOneRecycler returns -1. Minus, add and confirm then only toast, and the price shown is still the list price passed to show. No stock request has been made, so storeNum and sku still belong to the previously shown goods. The fix is to make the obvious choice for the buyer.

I want a small private helper that takes a group index. If that group has exactly one child, it checks that child, stores its id in classifyOneId or classifyTwoId, and returns true. Otherwise it returns false and touches nothing. I call it for group 0 right after bean is set, and for group 1 only when there are exactly two groups, which matches how checkTwoRecycler and the second adapter already treat the second group. The flags are set before setNewData, so the first draw already shows the choice, because the adapters hold the same child objects. I considered asking the server to mark defaults, or checking the first option of every group. The first depends on the server. The second guesses for the buyer where a real choice exists. Single options are the only case that is unambiguous.

If anything was preselected, I call goods_repertory after the counter reset and dialogPlus.show(). The order matters because the stock reply compares o.getNum() against goodsNum. goods_repertory already refuses to send the request until checkOneRecycler and checkTwoRecycler both differ from -1. So if group 1 has the single option 7 and group 0 has options 3 and 4, the call sends nothing. The first tap on 3 then sends "12#3#7" through the existing listener path. With one group holding only option 3, the dialog now opens with 3 checked and immediately requests stock for "12#3". The reply sets price, storeNum, sku and the confirm button state. Today that same goods shows nothing checked and sends no request. When no group is single-option, nothing is preselected and nothing extra is sent, so behaviour stays as it is. If the server already marks a child as checked, I leave that alone and do not trigger a fetch for it.

The helper guards against a null child list, because setNewData may well be given one and I do not want the preselection to be what crashes. I combine the results with preselectSingleOption(1) || preselected, so the second group is always processed and never skipped by short-circuiting. The field comment on classifyOneId and classifyTwoId says they hold the ids of the last tapped options. That becomes incomplete, so I update it.

A test should check three things. A one-group goods with a single option opens checked and sends the sku string "12#3". A two-group goods where only one group is single sends nothing until the other group is tapped. Goods with several options per group open unchecked, exactly as today.

@@ -79,8 +79,9 @@
     private String goods_pic, price;
     private String goods_name;//商品名
     /**
-     * Ids of the last tapped options; they are read only to build the sku string sent with the
-     * stock request.
+     * Ids of the last tapped options, or of the only option of a group, which is chosen when the
+     * specifications arrive; they are read only to build the sku string sent with the stock
+     * request.
      */
     private int classifyOneId;//商品规格一id
     private int classifyTwoId;//商品规格二id
@@ -141,6 +142,12 @@
                                 // On a null reply the dialog does not open at all.
                                 if (o != null) {
                                     bean = o;
+                                    // A group with a single option leaves nothing to choose, so
+                                    // that option is checked before the lists are filled.
+                                    boolean preselected = preselectSingleOption(0);
+                                    if (bean.getSpecification().size() == 2) {
+                                        preselected = preselectSingleOption(1) || preselected;
+                                    }
                                     // Group 0 is read without a size check, so every goods is
                                     // expected to have at least one specification group.
                                     oneAdapter.setNewData(o.getSpecification().get(0).get_child());
@@ -156,6 +163,11 @@
                                     numTv.setText(String.valueOf(goodsNum));
                                     // The only place the dialog is shown.
                                     dialogPlus.show();
+                                    // Runs after the counter reset, as the stock reply compares
+                                    // against it; the request itself waits for every group.
+                                    if (preselected) {
+                                        goods_repertory();
+                                    }
                                 }
                             }
                         })
@@ -394,4 +406,22 @@
         return sku;
     }
 
+    /**
+     * When the given group offers exactly one option, checks it and stores its id as the chosen
+     * one of that group. Returns whether it did.
+     */
+    private boolean preselectSingleOption(int group) {
+        List<GoodsSkuBean.SpecificationBean.ChildBean> children = bean.getSpecification().get(group).get_child();
+        if (children == null || children.size() != 1) {
+            return false;
+        }
+        children.get(0).setCheck(true);
+        if (group == 0) {
+            classifyOneId = children.get(0).getId();
+        } else {
+            classifyTwoId = children.get(0).getId();
+        }
+        return true;
+    }
+
 }
